The playback control bar can only be shown or hidden explicitly. Once shown, it stays over the video until the owner remembers to hide it again, and every owner would have to build its own timer for that. Meanwhile the view never learns when the user is dragging the seek bar. The bar should be able to hide itself after a chosen period with no interaction. Taps on its buttons and seek-bar use should restart that period, and it must not vanish while the user is still dragging. Plain show and hide should keep working as today.

Today the bar's visibility is driven entirely from outside. `showController` queues `MSG_SHOW` and `hideController` queues `MSG_HIDE`. The handler applies whichever arrives and sets `isShowing` and the view visibility to match. Nothing ever hides the bar on its own. If a player shows it when the user touches the video, it stays over the picture until the player calls `hideController`. The player would need its own delayed message to do that, and it would have to follow every tap and drag the bar reports to its listeners to restart it.

The seek bar is a particular gap. `setOnSeekBarChangeListener` hands the caller's listener straight to the `SeekBar`, so the view itself has no idea when a drag starts or stops. An auto-hide built on top of this view could fire halfway through a drag and pull the bar out from under the user's finger.

I want an opt-in timed show. A new `showController(int timeout)` shows the bar and, for a positive timeout in milliseconds, hides it again once that much time passes with no interaction. A timeout of zero or less means stay shown, and the existing `showController()` simply delegates with zero. That keeps the plain call meaning what it means now: shown until someone hides it. I also add a public `DEFAULT_AUTO_HIDE_TIMEOUT` of 3000 so callers do not each pick a number.

For the timer I add a third message, `MSG_FADE_OUT`, rather than posting a delayed `MSG_HIDE`. The reason is cancellation. Restarting the countdown means `handler.removeMessages(...)` for the pending hide. If the timer used `MSG_HIDE`, that call would also swallow an explicit `hideController` the owner had just queued, and the bar would stay up. With a separate `what`, the owner's explicit show and hide messages are never touched, and their in-order processing is preserved exactly as the existing comment promises. The handler treats `MSG_FADE_OUT` like `MSG_HIDE`: `isShowing` false, visibility `GONE`. It also clears the stored timeout, so a stale value cannot restart a countdown later.

The timer state is two fields. `autoHideTimeout` holds the timeout of the current timed show, or zero when there is none. `isDragging` records whether the user is in the middle of a seek-bar touch. One private helper, `scheduleAutoHide`, always removes any pending `MSG_FADE_OUT` first. It then posts a new one delayed by `autoHideTimeout`, but only when that is positive and no drag is in progress. Every path that can start or restart a countdown calls this helper, so there is one place that decides whether a countdown runs.

`showController(int)` removes a pending fade, stores the timeout (clamped to zero for non-positive values), queues `MSG_SHOW` and calls the helper. `hideController` removes a pending fade, zeroes the timeout and queues `MSG_HIDE`. So an explicit hide also ends any timed show, and a fade can never fire later against a bar the owner already hid and perhaps showed again without a timeout. A plain `showController()` after a timed one likewise cancels the countdown. That is the one difference an existing caller could observe, and it matches "shown until hidden". Callers that never use the timed form see exactly what they see today.

To learn about drags, the view needs to sit between the `SeekBar` and the caller. In the constructor, right after `ButterKnife.bind(this)` so that `seekBar` is already bound, I install an internal listener. `setOnSeekBarChangeListener` now just stores the caller's listener in a field. The internal listener forwards all three callbacks with the same arguments, so the owner still receives them as it does now. `onStartTrackingTouch` sets `isDragging` and removes any pending fade. `onStopTrackingTouch` clears it and reschedules, so the full timeout starts from the moment the finger lifts. `onProgressChanged` with `fromUser` set also reschedules. That covers key presses, which change progress without touch tracking; during a drag, `isDragging` makes it a cancel-only call. The listener is a field initializer, and field initializers run after `super(...)` returns but before the rest of the constructor body. So it exists when the constructor installs it, just as `handler` already does.

Taps on the play image or the full-screen image are activity too. After the `switch` in `onClick`, I call `scheduleAutoHide`. While the bar is in a timed show this restarts the countdown; otherwise it only removes a fade that cannot be pending anyway. Restarting after the listener call is deliberate. If the owner reacts to `onFullScreenClick` by calling `hideController` synchronously, that call zeroes the timeout first, and the helper then posts nothing.

One more lifecycle point. A fade posted on the handler outlives the view's time on screen. If the view is detached, perhaps during a full-screen switch that moves it to another parent, a pending `MSG_FADE_OUT` would still run and hide the bar later. So I override `onDetachedFromWindow` to remove the pending fade and clear `isDragging`, since no stop-tracking callback is coming for a drag cut short by detachment. After reattachment the bar keeps whatever visibility it had. It then stays as it is until a tap or seek-bar use restarts the countdown of a timed show, or the owner shows or hides it again. That seems the least surprising outcome.

Here is an example. The owner calls `showController(3000)` at t = 0. Under the present code that form does not exist; the closest thing, `showController()`, leaves the bar visible indefinitely. Under the new lines, `MSG_SHOW` makes it visible as soon as the handler processes it and `MSG_FADE_OUT` is due at t = 3000. If the user taps the pause image at t = 2000, `onPauseClick` is reported as before, the fade is removed and reposted, and the bar hides at t = 5000 instead.

A second example: a timed show at t = 0 with 3000, then the user starts dragging at t = 1000 and releases at t = 6000. `onStartTrackingTouch` removes the fade and sets `isDragging`. The progress callbacks during the drag only cancel. The release posts a fresh fade, so the bar hides at t = 9000 and never during the drag. The owner's own seek listener receives the same start, progress and stop calls it gets today.

Edge cases I checked. `isShowing` still changes only inside the handler, so the class comment and the field comment about lagging stay true; I extend the class comment to describe the timed form. Non-positive timeouts behave like the plain show. `reset()` does not touch the timer, since it only concerns progress. `setPlayStatus` does not count as activity, because it is driven by the player, not the user. The handler still binds to the constructing thread's looper, so all timer work runs there as well.

A test should pin these down. The bar becomes `GONE` and `isControllerShowing` turns false after the timeout with no interaction. A click restarts the full timeout. No fade happens between start and stop of tracking, and a fresh timeout starts at stop. `hideController` and the plain `showController` both cancel a pending fade. A caller-supplied seek listener receives every callback with the original arguments. With a Robolectric-style paused looper, these can be driven by advancing the clock in steps.

@@ -5,6 +5,10 @@
  * pushing durations, progress and play state and by showing or hiding the bar. Showing and hiding
  * go through a Handler, so visibility and isControllerShowing change only when the message is
  * processed, not at the time of the call.
+ *
+ * The bar can also be shown with a timeout, after which it hides itself unless the user interacts
+ * with it. Taps on the play or full-screen images and seek-bar use restart the countdown, and no
+ * auto-hide happens while the user is dragging the seek bar.
  */
 package cn.brasatra.app.ui.widget;
 
@@ -54,6 +58,30 @@
      * call.
      */
     private boolean isShowing = false;
+
+    /**
+     * Default period, in milliseconds, that callers may pass to showController(int).
+     */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+
+    /**
+     * Timeout of the current timed show in milliseconds, or 0 when the bar stays shown until
+     * hideController is called.
+     */
+    private int autoHideTimeout = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; no auto-hide is
+     * scheduled while it is set.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The caller's seek bar listener; the seek bar itself always reports to internalSeekBarListener,
+     * which forwards every callback here.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
     public interface MediaControllerListener {
         void onPlayClick(View view);
         void onPauseClick(View view);
@@ -74,6 +102,8 @@
         inflate(context, R.layout.layout_simple_media_controller, this);
 
         ButterKnife.bind(this);
+
+        seekBar.setOnSeekBarChangeListener(internalSeekBarListener);
     }
 
     public void reset() {
@@ -96,8 +126,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener receives the same callbacks, with the same arguments, that the seek bar reports;
+     * the view watches them as well to keep the auto-hide countdown in step with the user.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.seekBarChangeListener = listener;
     }
 
     /**
@@ -142,13 +176,31 @@
 
     /**
      * Queues MSG_SHOW instead of changing visibility at once; show and hide calls are applied in
-     * the order they were sent, and the last one processed wins.
+     * the order they were sent, and the last one processed wins. The bar stays shown until
+     * hideController is called, and any pending auto-hide from an earlier timed show is cancelled.
      */
     public void showController() {
+        showController(0);
+    }
+
+    /**
+     * Like showController(), but for a positive timeout in milliseconds the bar hides itself once
+     * that much time has passed without a tap or seek-bar use. A timeout of 0 or less keeps the
+     * bar shown until hideController is called.
+     */
+    public void showController(int timeout) {
+        handler.removeMessages(MSG_FADE_OUT);
+        autoHideTimeout = timeout > 0 ? timeout : 0;
         handler.sendEmptyMessage(MSG_SHOW);
-    }
-
+        scheduleAutoHide();
+    }
+
+    /**
+     * Queues MSG_HIDE and cancels any pending auto-hide, so a later show is not cut short by it.
+     */
     public void hideController() {
+        handler.removeMessages(MSG_FADE_OUT);
+        autoHideTimeout = 0;
         handler.sendEmptyMessage(MSG_HIDE);
     }
 
@@ -178,10 +230,17 @@
                 }
                 break;
         }
+        // Any tap counts as activity and restarts a running auto-hide countdown.
+        scheduleAutoHide();
     }
 
     public static final int MSG_SHOW = 1;
     public static final int MSG_HIDE = 2;
+    /**
+     * Sent delayed by a timed show. It is kept apart from MSG_HIDE so that restarting the
+     * countdown never removes an explicit hide the owner has queued.
+     */
+    public static final int MSG_FADE_OUT = 3;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -200,9 +259,65 @@
                     isShowing = false;
                     setVisibility(GONE);
                     break;
+
+                case MSG_FADE_OUT:
+                    autoHideTimeout = 0;
+                    isShowing = false;
+                    setVisibility(GONE);
+                    break;
             }
         }
     };
+
+    private final SeekBar.OnSeekBarChangeListener internalSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                scheduleAutoHide();
+            }
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            handler.removeMessages(MSG_FADE_OUT);
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            scheduleAutoHide();
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending auto-hide and, during a timed show with no drag in progress, starts a new
+     * countdown of the full timeout.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_FADE_OUT);
+        if (autoHideTimeout > 0 && !isDragging) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, autoHideTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending auto-hide must not change visibility after the view has left the window.
+        handler.removeMessages(MSG_FADE_OUT);
+        isDragging = false;
+    }
 
     public void setSeekBarEnabled(boolean seekBarEnabled) {
         seekBar.setEnabled(seekBarEnabled);
